When the ad in the top-button row is shown or hidden, the whole row is redrawn with a cross-fade, so buttons that have not changed flicker and a second copy of the row's view is used for the transition. Changing the ad's visibility should update the row already on screen, in both directions, without that cross-fade. Callers should keep using setAdVisible as they do now.

setAdVisible replaces index 0 of mainList with a new TopSectionModel and submits a copy of the list. The comment there says that this updates the existing row instead of inserting a new one. That is true of the list position, because areItemsTheSame matches on viewType, but not of the view. areContentsTheSame returns oldItem == newItem, so a changed flag is reported as an item change. The callback ends after that method and supplies no change payload, so the change is dispatched with a null payload.

A null payload matters because of DefaultItemAnimator, which RecyclerView uses unless told otherwise. It reuses the view holder of a changed item only if the payload list is non-empty or change animations are switched off. Otherwise RecyclerView obtains a second holder for the same position and cross-fades the two. For a row that is mostly buttons, that is a visible flicker, and it costs a second set of row views for a single flag. StartScreenFragment passes its ad state to setAdVisible, so this probably happens while the user is looking at the screen.

I override getChangePayload in the diff callback and return newItem.isAdVisible when both items are TopSectionModel. Any other pair goes to the super implementation, which returns null. Disabling change animations on the RecyclerView would also stop the flicker, but every screen using this adapter would have to remember it, whereas the callback already decides what counts as a change. I do not add a bind that reads the payload: RecyclerView.Adapter's payload variant of onBindViewHolder falls back to the ordinary one, so the row is still bound from the full current model. Only the presence of the payload matters, which also makes it harmless if two changes are merged before a layout pass.

Take a row currently holding TopSectionModel(false) and a call to setAdVisible(true). Today the items match, the contents differ and the payload is null, so the default animator asks for a separate holder. With the override the payload is true, and the holder on screen is rebound. In the opposite direction the payload is false, which is still a non-null object, so hiding the ad gets the same treatment. Calling setAdVisible(true) when the row already holds true compares equal, so no change is dispatched and no payload is requested, before or after.

One thing still has to be checked: because the same holder now goes straight from one state to the other, bind in TopButtonsViewHolder must set the ad's visibility for both values, not only for true. It probably does, since holders can be recycled anyway. A test should attach the adapter to a RecyclerView with the default animator, lay it out, toggle the flag both ways, and assert that the holder at position 0 remains the same instance and shows the right ad state. The comment in setAdVisible also needs to say that the holder is kept, and why.

@@ -43,9 +43,10 @@
 
     fun setAdVisible(isVisible: Boolean) {
 
-        // Replaces index 0 rather than changing it in place; since areItemsTheSame matches on
-        // viewType, switching isAdVisible from false to true updates the existing row instead of
-        // inserting a new one.
+        // Replaces index 0 rather than changing it in place, so that the diff can compare the old
+        // flag with the new one. Since areItemsTheSame matches on viewType, switching isAdVisible
+        // updates the existing row instead of inserting a new one, and the payload from
+        // getChangePayload lets the item animator keep the view holder that is already on screen.
         this.mainList[0] = SectionModel.TopSectionModel(isVisible)
         super.submitList(CollectionUtils.copyList(mainList))
     }
@@ -90,6 +91,19 @@
                 // Incorrectly returning false here will result in too many animations.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SectionModel, newItem: SectionModel): Any? {
+                // Without a payload the default item animator cross-fades the row with a second
+                // view holder, which makes the unchanged buttons flicker. Any non-null payload
+                // makes it rebind the current holder instead, so false is as good as true here.
+                // The value itself is not read: the row is always bound from its full model.
+                if (oldItem is SectionModel.TopSectionModel
+                        && newItem is SectionModel.TopSectionModel) {
+                    return newItem.isAdVisible
+                }
+
+                return super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 }
